The Taipei metro map screen accepts a repository and a view model as parameters, but it never uses what it is given. On a fresh composition it always builds its own repository and looks up its own view model, silently discarding anything the caller passed. A host that already holds the view model, or a preview or test that wants to supply a prepared one, cannot do so. The screen should use a repository or view model that is handed to it and fall back to resolving one only when the caller leaves it null, with no change for today's callers.

Today `mapScreen` takes `navActions`, `repository` and `viewModel`, copies the last two into `currentRepository` and `currentViewModel`, and then, inside the `composer.T()`/`composer.q()` section, overwrites both whenever `(changed & 1) == 0 || composer.z()` holds. Nothing in that block looks at the incoming values. A caller passing changed 0 always goes down that path whenever the body runs. So an explicit repository is replaced by `new LazyServices(1).repository()`, and an explicit view model is replaced by whatever the owner lookup through `k2.a_2.a` and `m5.b_2.p` returns. The parameters only carry meaning on the restart path, where bit 0 of `changed` is set and `composer.z()` is false, and the `else` branch calls `composer.R()` and keeps them.

The dirty mask shows the same assumption. `0x90` is ORed in unconditionally, which marks the repository slot (0x10) and the view model slot (0x80) as unchanged no matter what arrives. Even if the resolution block kept an explicit view model, a parent that swapped in a different instance would still get the body skipped whenever the `navActions` check came out false. That is the case where `(dirty & 0x93) == 0x92`.

The program has two kinds of caller. The route page calls `mapScreen(scope.a(), null, null, composer, 0)` and relies on the screen resolving both. The restart lambda `ComposeBlockLambda` calls it with the resolved repository and view model it was built with, and with `a0.c_2.B(1)` as changed. Neither should notice a difference. What is missing is the third case: a caller that supplies its own instances and expects them to be used.

My approach treats null as "not supplied", in the same way the existing code already treats the restart path as "keep what you were given". Inside the defaults branch, the repository is resolved only when `currentRepository` is null, and the view model only when `currentViewModel` is null. The `else` branch with `composer.R()` stays as it is. For the route page both are null, so both are resolved exactly as now. For the restart lambda both are non-null, so neither is resolved again even if `composer.z()` reports the defaults as invalid. That is what a caller who passed an explicit value would want.

The dirty mask has to follow the same rule, or an explicit instance that changes between compositions could be skipped. A null argument keeps its "same" bit, 0x10 for the repository and 0x80 for the view model, so the all-null case produces the same mask as the fixed `0x90` did. A non-null argument is checked with `composer.i`, in the same style `clickableButton` uses for `onClick`. A true result gives 0x20 or 0x100, and a false result gives the unchanged bit. I considered calling `composer.i` on null as well, to keep the number of checks constant. But the route page passes null on every pass while the restart lambda passes the resolved instances, so a null check would compare against a slot the other path never wrote. Keying the check on nullness keeps the null path identical to today and puts the comparison only where a real value exists.

The skip condition `(dirty & 0x93) != 146` can stay as written, because the new bits are chosen so the mask already does the right thing. Take changed 0, a false `navActions` check and both parameters null: dirty is 2 | 0x10 | 0x80 = 0x92, the masked value equals 146, and the body may be skipped, as the comment already describes. With the same inputs but a view model that `composer.i` reports as changed, dirty is 2 | 0x10 | 0x100 = 0x112. Masked with 0x93 that gives 0x12, so the body runs. A repository reported as changed gives 2 | 0x20 | 0x80 = 0xA2, masked to 0x82, and the body runs. A true `navActions` check with both null still gives 0x94, masked to 0x90. The comments next to both computations have to state these cases, because the current wording describes a constant `0x90` that no longer exists.

A second example shows the visible difference. A caller passes changed 0, some `navActions`, a null repository and its own view model `vm`. Today `currentViewModel` becomes the owner's instance, `ContentSlot`, `ScreenContentLambda` and `ComposeBlockLambda` all receive that instance, and `vm` is ignored. With the new lines, `currentViewModel` stays `vm`, and those three receive `vm`. The repository is still resolved from `LazyServices` because it was left null, so `UiHelpers.trackPage` gets the same kind of repository as before.

I also want the two fallbacks out of the middle of the composable body, because that is where the conditional now lives. Two small private helpers carry the existing code unchanged. `resolveRepository` returns `new LazyServices(1).repository()`. `resolveViewModel(composer)` keeps the owner lookup, the exact `IllegalStateException` message for a missing `ViewModelStoreOwner`, and the choice of creation extras between `androidx.lifecycle.k`'s `d()` and `j2.a_2.b`. With those moved out, the defaults block reduces to two null checks, and the order of resolution stays repository first, then view model. The imports those lines need (`A_2`, `j0_2`, `LazyServices`, `x_2`) are already present and are still used.

I considered an overload without the two parameters as an alternative, but it would duplicate the public surface, and the two-null call from the route page already expresses "resolve them for me". I also rejected a boolean or flags parameter in the style of a compiler default mask. It would change the signature that the route page and the restart lambda call, and null already carries the information cleanly.

There are edge cases. If a caller passes null with bit 0 of `changed` set and `composer.z()` false, the `else` branch skips resolution and the nulls flow on. That is exactly what happens today, and the only caller that sets that bit, the restart lambda, always passes the resolved instances. A view model lookup that fails still throws the same message at the same point in the body. It now fires only when the view model was not supplied, which is the point: a caller that brings its own view model no longer needs a store owner in scope.

The restart lambda is built from `currentRepository` and `currentViewModel`, so it now carries whichever instances were actually used, passed in or resolved. Its comment says "the resolved repository and view model rather than the passed ones". That becomes misleading when the passed ones are the ones used, so I reword it to say it receives the instances in use. The file's header comment says the screen "resolves a repository and TaipeiTrainViewModel when asked to", and I rewrite it to describe the new rule. A short doc comment on `mapScreen` states that null means "resolve here".

Nothing else in the file depends on this. `routeLegend`, `clickableButton`, the lambda caches and the `header`/`body` aliases keep their behaviour. `LazyFactory.logScreen` and `UiHelpers.trackPage` are called in the same order with the same arguments.

A test should pin down several things. First, composing `mapScreen` with a supplied view model makes the content slots and the restart lambda receive that same instance, and no store lookup is needed. Second, with both parameters null, both are still resolved and passed to `trackPage` and the slots. Third, with changed 0 the masked dirty values come out as above: 0x92 for all-unchanged, 0x12 for a changed view model, 0x82 for a changed repository. Finally, the missing-owner exception still appears with its exact message when the view model is left null and no owner is provided.

@@ -1,6 +1,7 @@
 /*
- * Builds the Taipei metro map screen from composable functions: mapScreen resolves a repository
- * and TaipeiTrainViewModel when asked to, fills three content slots and logs the screen and page,
+ * Builds the Taipei metro map screen from composable functions: mapScreen uses the repository
+ * and TaipeiTrainViewModel it is given, resolving either one only when it is left null, fills
+ * three content slots and logs the screen and page,
  * routeLegend lists a fixed set of lines, and clickableButton shows an action card. Each function
  * derives a dirty mask from its parameters, branches on composer.O to run its body or call R, then
  * registers a restart lambda built from its arguments.
@@ -170,33 +171,42 @@
         }
     }
 
+    /**
+     * Shows the Taipei metro map. The repository and the view model are used as given; either one
+     * left null is resolved here, the repository from LazyServices and the view model from the
+     * current ViewModelStoreOwner. A caller that already holds them, such as a host sharing one
+     * view model between screens or a preview with a prepared one, can pass them in and the
+     * screen will not create or look up a second instance.
+     */
     public static final void mapScreen(NavActions navActions, AppUsageTracker repository, TaipeiTrainViewModel viewModel, p_2 composer, int changed) {
         composer.Z(709990660);
-        // 0x90 is always ORed in, and navActions adds 4 when composer.g returns true or 2 when it
-        // returns false; changed 0 with a false check gives 0x92.
-        int dirty = changed | (composer.g(navActions)?4:2) | 0x90;
+        // navActions adds 4 when composer.g returns true or 2 when it returns false. A repository
+        // left null adds 0x10 and a view model left null adds 0x80; one that is passed in is
+        // checked with composer.i and adds 0x20 or 0x100 for true, 0x10 or 0x80 for false.
+        // changed 0 with a false navActions check and both left null gives 0x92.
+        int dirty = changed | (composer.g(navActions)?4:2);
+        dirty |= repository == null ? 0x10 : (composer.i(repository)?0x20:0x10);
+        dirty |= viewModel == null ? 0x80 : (composer.i(viewModel)?0x100:0x80);
         TaipeiTrainViewModel currentViewModel = viewModel;
         AppUsageTracker currentRepository = repository;
 
         // The second argument is false only when dirty & 0x93 equals 146 (0x92), meaning bit 0 is
-        // clear and the navActions check was false; with changed 0, a true check gives 0x94,
-        // masked to 0x90, so the argument is true.
+        // clear, the navActions check was false and neither the repository nor the view model was
+        // reported changed. With changed 0 and both left null, a true navActions check gives 0x94,
+        // masked to 0x90; a view model reported changed sets 0x100 instead of 0x80, masked to
+        // 0x12; a repository reported changed sets 0x20 instead of 0x10, masked to 0x82. In each
+        // of those cases the argument is true.
         if(composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             composer.T();
-            // Default arguments: resolve the repository and the view model from the current owner
+            // Default arguments: only a repository or view model the caller left null is resolved;
+            // one that was passed in is kept as it is.
             if(((changed & 1) == 0 || composer.z())) {
-                currentRepository = new LazyServices(1).repository();
-                A_2 localOwner = k2.a_2.a;
-                j0_2 owner = k2.a_2.a(composer);
-                if(owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if(currentRepository == null) {
+                    currentRepository = resolveRepository();
                 }
-
-                // Creation extras come from the owner's d() when it is an androidx.lifecycle.k,
-                // else from j2.a_2.b, and m5.b_2.p receives them with the owner and the class
-                // reference.
-                j2.b_2 extras = owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k)owner).d() : j2.a_2.b;
-                currentViewModel = (TaipeiTrainViewModel)m5.b_2.p(owner, x_2.a(TaipeiTrainViewModel.class), null, extras);
+                if(currentViewModel == null) {
+                    currentViewModel = resolveViewModel(composer);
+                }
             } else {
                 composer.R();
             }
@@ -214,9 +224,36 @@
 
         r0_2 block = composer.t();
         if(block != null) {
-            // The restart lambda gets the resolved repository and view model rather than the
-            // passed ones, together with changed and navActions.
+            // The restart lambda gets the repository and view model actually in use, whether they
+            // were passed in or resolved here, together with changed and navActions, so a restart
+            // neither resolves them again nor loses one the caller supplied.
             block.d = new ComposeBlockLambda(changed, 8, navActions, currentRepository, currentViewModel);
         }
     }
+
+    /**
+     * The repository mapScreen falls back on when its caller leaves the repository null.
+     */
+    private static AppUsageTracker resolveRepository() {
+        return new LazyServices(1).repository();
+    }
+
+    /**
+     * The view model mapScreen falls back on when its caller leaves the view model null, taken
+     * from the current ViewModelStoreOwner so that the screen shares the instance that owner
+     * keeps.
+     */
+    private static TaipeiTrainViewModel resolveViewModel(p_2 composer) {
+        A_2 localOwner = k2.a_2.a;
+        j0_2 owner = k2.a_2.a(composer);
+        if(owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        // Creation extras come from the owner's d() when it is an androidx.lifecycle.k,
+        // else from j2.a_2.b, and m5.b_2.p receives them with the owner and the class
+        // reference.
+        j2.b_2 extras = owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k)owner).d() : j2.a_2.b;
+        return (TaipeiTrainViewModel)m5.b_2.p(owner, x_2.a(TaipeiTrainViewModel.class), null, extras);
+    }
 }
